There is no way for the host screen to stop drag and swipe on the list for a while and then bring it back. While the app shows a dialog, runs a bulk edit or is refreshing, a touch on an item can still grab it, and a touch on an item that is still settling back into place grabs it again. Detaching and re-attaching the helper is the only option, and that drops its state. We want an on/off switch on this touch listener. Turning it off during a gesture must release the item cleanly, and turning it back on must take effect at the next touch, not halfway through a gesture.

The listener is the single point where touch input reaches the `ItemTouchHelper`. `onInterceptTouchEvent` runs for every event before the RecyclerView handles it. On `ACTION_DOWN` (the `actionMasked == 0` branch) it records `activePointerId`, `initialTouchX` and `initialTouchY`, and replaces the `VelocityTracker`. If no item is selected and the touched child still has a `RecoverAnimation` in `recoverAnimations`, it grabs that item again with `select(viewHolder, animation.actionState)`. On other actions it calls `trySelectForSwipe` when `activePointerId` is not -1 and `findPointerIndex` finds that pointer in the event. It returns `itemTouchHelper.selected != null`, so once an item is selected the RecyclerView routes the rest of the gesture to `onTouchEvent`. That method moves the item, runs the scroll runnable, and releases the item on up or cancel.

Nothing in this flow can be paused. Every event is fed to `gestureDetector` and to the velocity tracker, and every down is a candidate for selection. A host that wants drag and swipe off for a moment has no switch. It can only remove this interceptor and add it back. That loses the helper's wiring and does nothing for a gesture already under way. The missing piece is a plain enabled state on the listener, with `isEnabled()` and `setEnabled(boolean)` as the names callers use. It defaults to true, so every existing use keeps its current behaviour.

The simple part is the two event entry points. When the listener is disabled, `onInterceptTouchEvent` returns false before it touches the helper, and `onTouchEvent` returns before it does anything. Returning early, rather than running the method and only forcing a false result, matters here. Without the early return a disabled `ACTION_DOWN` would still overwrite `activePointerId` and the initial touch coordinates. It could also end a recover animation and select the item, and the only thing suppressed would be the return value. The helper's state would then disagree with what the RecyclerView believes.

The harder part is turning the switch off while a gesture is in progress. If an item is selected, RecyclerView keeps sending the rest of the gesture to `onTouchEvent`. With only the early return, the item would stay selected with nobody to release it, because the up event would now be ignored. `setEnabled(false)` therefore has to cancel the gesture itself. It does the same work the cancel path in `onTouchEvent` already does: it clears the velocity tracker, calls `select(null, 0)` and sets `activePointerId` to -1. Calling `select(null, 0)` is safe even with nothing selected, because `onInterceptTouchEvent` already calls it on every up or cancel without checking `selected` first.

There is one more piece of state: `gestureDetector`. The file feeds it every event, and it is probably there to start a drag on long press. If the switch goes off after a down but before the long-press timeout, the detector probably still has its long-press callback pending. It would then fire and select an item while the listener is disabled. To stop that, the cancel routine builds an `ACTION_CANCEL` `MotionEvent` with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`. It feeds that event to the detector the same way the file already feeds real events, then recycles it. This needs an `android.os.SystemClock` import. I prefer this to reaching into the helper for some reset method, because the cancel event is the public way to tell a detector that a gesture is over.

I also considered clearing `recoverAnimations` or ending those animations when disabling. I rejected it. The animations are the visual settling of items that were already released. Cutting them short would make items jump, and the enabled state is about input, not about what is already on screen. While disabled they finish as usual. A touch on such an item simply does not grab it, because the recover-grab branch in the down handler never runs.

Turning the switch back on does nothing by itself. That is deliberate. Suppose the user's finger is still down when the listener is enabled again. `activePointerId` is -1, either because the cancel reset it or because the down was never recorded. The `else` branch of `onInterceptTouchEvent` only calls `trySelectForSwipe` when `i2 != -1`, so it stays idle. `onTouchEvent` returns at its `activePointerId == -1` check. Handling resumes at the next `ACTION_DOWN`, with fresh initial coordinates and a new velocity tracker. Picking up a gesture halfway would compute offsets from a stale initial touch, so this is the right behaviour.

A setter that keeps the current value returns early. Calling `setEnabled(false)` twice therefore does not feed a second synthetic cancel or call `select(null, 0)` again. Calling `setEnabled(true)` while already enabled is a no-op.

`onRequestDisallowInterceptTouchEvent` stays as it is. When a child asks the parent not to intercept, the helper already releases its selection. That does not depend on the switch, and running `select(null, 0)` while disabled is harmless. The scroll runnable needs nothing extra. While disabled, `onTouchEvent` never reaches the `removeCallbacks`/`run` pair. After `select(null, 0)` clears `selected`, the runnable probably stops posting itself, though that lives in the helper and still has to be checked.

Example one: the listener is disabled and the user presses on an item whose swipe-back animation is still running. Today, `ACTION_DOWN` finds the matching `RecoverAnimation` and subtracts its `offsetX`/`offsetY` from the initial touch. It ends the animation, calls `select(viewHolder, animation.actionState)` and returns true, so the item is grabbed again. With the switch off, the same event returns false right away. `activePointerId` keeps its previous value, which is -1 after the disable, the animation runs to the end, and nothing is selected.

Example two: a drag is in progress and `setEnabled(false)` is called from a button handler. Today there is no such call, and the drag continues until the finger lifts. With the new code, the detector gets a cancel and the velocity tracker is cleared. `activePointerId` becomes -1 and `select(null, 0)` releases the item, which probably animates back through the helper's usual recovery. The next `ACTION_MOVE` reaches `onTouchEvent`, which returns at the enabled check, so `updateOffsets` and `moveIfNeeded` are not called.

The enabled flag is a plain field, and the setters are meant to be called on the main thread, like everything else that touches the RecyclerView. I keep the field private with public accessors, matching the class being `final` with a public `helper`. I do not add another public field that callers could write without the cancel logic running.

Tests should pin down several things. A disabled listener returns false from `onInterceptTouchEvent` for a down event and leaves `activePointerId` unchanged. Disabling with an item selected leaves `selected` null and `activePointerId` at -1. Move events after the disable do not change the item's offsets. Enabling mid-gesture does not select anything until a new down arrives. A long press started before disabling does not select an item after the timeout. A freshly built listener must still behave exactly as it does today, since `isEnabled()` starts out true.

@@ -1,5 +1,6 @@
 package androidx.forecast;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -10,13 +11,52 @@
 
 public final class RecyclerTouchListener implements ItemTouchInterceptor {
     public final ItemTouchHelper helper;
+    private boolean enabled = true;
 
     public RecyclerTouchListener(ItemTouchHelper itemTouchHelper) {
         this.helper = itemTouchHelper;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables drag and swipe handling for touches on the attached RecyclerView.
+     * Disabling while a gesture is in progress cancels it and releases any selected item.
+     * Re-enabling takes effect from the next touch down; a gesture that is already under way
+     * is not picked up halfway.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelActiveGesture();
+        }
+    }
+
+    private void cancelActiveGesture() {
+        final ItemTouchHelper itemTouchHelper = this.helper;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Drop any pending long press so it cannot select an item while disabled
+        itemTouchHelper.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        VelocityTracker velocityTracker = itemTouchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        itemTouchHelper.activePointerId = -1;
+        itemTouchHelper.select(null, 0);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!this.enabled) {
+            return false;
+        }
         RecoverAnimation animation = null;
         final ItemTouchHelper itemTouchHelper = this.helper;
         itemTouchHelper.gestureDetector.onTouchEvent(motionEvent);
@@ -83,6 +123,9 @@
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (!this.enabled) {
+            return;
+        }
         final ItemTouchHelper itemTouchHelper = this.helper;
         final RunnableTask runnableTask = itemTouchHelper.scrollRunnable;
         itemTouchHelper.gestureDetector.onTouchEvent(motionEvent);
